While a full sync is pending, queued stream changes are drained and thrown away whole, including the dismissal information they carry. If a notification is removed on the phone in that window, its dismissal is never synced to the node. If it was posted in that window and removed later, its dismissal id is unknown by then.

Dismissals should be tracked and synced for these events too, in the same way as for ordinary ones. The rest of such an event should still be dropped: nothing published, deleted or committed on its account.

flushStreamChanges polls an event and, when fullSyncPending is true, logs that it is ignoring the change and continues with the next one. The comment above that check says the event is not requeued and that its changes are only reflected by whatever sync follows. That is reasonable for published content, because the current items can be sent again. It does not work for dismissals, since a removed item is no longer among the current ones and a later sync probably has nothing to say about it.

Two pieces of dismissal work are lost in that branch. The first is the put into dismissalIds for each modified item whose getDismissalId is not null. The second is the call to dismissalManager.maybeSyncDismissal for each removed id, which also takes the id out of the map. Both sit below the continue, so a dropped event reaches neither. The flag starts true, so this affects at least every event flushed before some caller first sets it to false.

Take an item from package "mail" with dismissal id "d1", already in the map, whose removal arrives while the flag is true. Today maybeSyncDismissal is not called, and "d1" stays in the map. If the same stream item id is later posted without a dismissal id and then removed in an ordinary event, that removal picks up the stale "d1". With the new lines the first removal calls maybeSyncDismissal with the node, "mail" and "d1", the entry is gone, and the later removal passes null.

The other case is an item posted while the flag is true and removed after it turns false. Today the posting is dropped, so dismissalIds.remove returns null and null is what gets passed on. With the new lines the posting records "d1", and the ordinary removal passes "d1", provided nothing empties the map in between. The bridger does clear dismissalIds together with the records and the pending intent cache; whether that can fall between these two events still has to be checked there. If it does, the result is the null passed today, so nothing gets worse.

I considered keeping the events queued until the full sync is over. The loop ends only when poll returns null, so that would mean changing how the queue drains, and it would replay old publishes and deletes on top of a fresh sync. Handling just the dismissals inside the pending branch keeps the draining as it is and touches only what a sync cannot make up for.

To stop the two paths drifting apart, I move the recording and the syncing into small private methods, rememberDismissalId and syncRemovedDismissal, and call them from the ordinary loops at the points where the inline code stands now. Ordinary events therefore keep their order: an item's id is recorded before the bridge check, and a removal's dismissal is synced first in its loop. A third method, handleDismissals, runs both over a dropped event, modified items first and then removals, which matches the ordinary order. An id that was never seen still results in null being passed, exactly as the ordinary path does already.

What a caller notices is that a flush during a pending full sync can now reach the dismissal manager with the given node, and that dismissalIds can change during it. The continue stays in place, so nothing after it runs for such an event. The debug message about ignoring the change stays too, as the stream change itself is still ignored. The file comment and the one on fullSyncPending both say the event is dropped or discarded outright, so they need to mention the exception.

Tests should set fullSyncPending to true, queue an event that modifies an item with "d1" and another that removes it, flush, and expect one maybeSyncDismissal call with "d1", an empty map and no publish through the delegate. A second test should flush the posting while pending, set the flag to false, flush the removal and expect "d1" again. A third should pin that a pending removal of an unknown id passes null, and one ordinary flush should confirm that recording and syncing behave as before.

@@ -3,9 +3,10 @@
  * called with the target node. Modified items that pass the BridgedNotificationFilter are
  * published through the delegate. Unbridgeable local items, and items removed from the stream,
  * have their data items deleted. Dismissal ids seen on modified items are kept so a later removal
- * can sync the dismissal. While fullSyncPending is true, queued events are drained and dropped. A
- * failed delete asks the delegate's bridger for a full sync. Once each event is handled, its
- * modified items are committed to records.
+ * can sync the dismissal. While fullSyncPending is true, queued events are drained and dropped,
+ * except that their dismissals are still tracked and synced. A failed delete asks the delegate's
+ * bridger for a full sync. Once each event that is not dropped has been handled, its modified items
+ * are committed to records.
  */
 package com.google.android.clockwork.stream.bridger;
 
@@ -51,7 +52,8 @@
   public final NotificationPendingIntentCache pendingIntentCache;
   public final CompanionBridgedItemsController$Delegate delegate;
   /**
-   * Starts true, so every event polled is discarded until some caller sets it to false.
+   * Starts true. Until some caller sets it to false, every event polled has only its dismissals
+   * handled and is otherwise discarded.
    */
   public boolean fullSyncPending = true;
   private DismissalManager dismissalManager;
@@ -82,21 +84,20 @@
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "handleStreamChange");
       }
-      // A dropped event is not requeued, so its changes are only reflected by whatever sync
-      // follows.
+      // A dropped event is not requeued, so apart from its dismissals its changes are only
+      // reflected by whatever sync follows.
       if (fullSyncPending) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "  ignoring stream change because full sync is pending.");
         }
+        handleDismissals(node, streamChange);
         continue;
       }
 
       for (StreamItem item : (Collection<StreamItem>) streamChange.getModifiedItems(false).values()) {
         // Recorded before the bridge check, so unbridgeable items still have their dismissal
         // synced when they are removed.
-        if (item.getDismissalId() != null) {
-          dismissalIds.put(item.id, item.getDismissalId());
-        }
+        rememberDismissalId(item);
         if (!shouldBridgeItem(item)) {
           // Only items without a remote node id are cleaned up here; items that carry a remote
           // node id are skipped without any data-layer call.
@@ -132,9 +133,7 @@
       // Delete dataItems for removed notifications.
       Set<StreamItemId> removals = streamChange.getRemovedItems();
       for (StreamItemId id : removals) {
-        // remove returns null when no dismissal id was seen for this id, and that null is passed
-        // on unchanged.
-        dismissalManager.maybeSyncDismissal(node, id.packageName, dismissalIds.remove(id));
+        syncRemovedDismissal(node, id);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(
               TAG, "  removing dataItem (if it exists) for local stream item " + id);
@@ -162,6 +161,34 @@
     }
   }
 
+  /**
+   * Handles only the dismissals of an event that is otherwise dropped. An item removed by such an
+   * event is gone by the time of the sync that follows, so its dismissal has to be synced here.
+   */
+  private void handleDismissals(Node node, StreamChangeEvent streamChange) {
+    for (StreamItem item : (Collection<StreamItem>) streamChange.getModifiedItems(false).values()) {
+      rememberDismissalId(item);
+    }
+    Set<StreamItemId> removals = streamChange.getRemovedItems();
+    for (StreamItemId id : removals) {
+      syncRemovedDismissal(node, id);
+    }
+  }
+
+  /** Keeps the item's dismissal id, if it has one, for when the item is removed. */
+  private void rememberDismissalId(StreamItem item) {
+    if (item.getDismissalId() != null) {
+      dismissalIds.put(item.id, item.getDismissalId());
+    }
+  }
+
+  /** Syncs the dismissal of a removed item and forgets its dismissal id. */
+  private void syncRemovedDismissal(Node node, StreamItemId id) {
+    // remove returns null when no dismissal id was seen for this id, and that null is passed
+    // on unchanged.
+    dismissalManager.maybeSyncDismissal(node, id.packageName, dismissalIds.remove(id));
+  }
+
   /** Returns whether a given stream item should be bridged. */
   public final boolean shouldBridgeItem(StreamItem item) {
     // Any reason other than NOT_FILTERED blocks bridging.
